When the server refuses a to-do status change, for example because the item no longer exists or the status value is not accepted, it answers with an HTTP error status and a JSON body that explains why. The app throws that explanation away and reports a connection problem, so the student is told to check the network when the real cause is something else. Client-side 4xx replies that carry a message should reach the delegate's error callback with that message. Genuine network failures, unreadable replies and server faults should still count as connection errors.

Today the request listener has two paths. A reply that arrives with a 2xx status is parsed in onResponse. There, success true gives onSuccess, and anything else gives onError with the "message" field, or an empty string when the field is missing. Any non-2xx reply goes through onError of the listener instead. That handler looks only at the error code: 401 or 403 becomes onInvalidToken, and every other case becomes onConnectionError. Nothing ever reads the body that came with the error.

So the library sorts replies by HTTP status before the JSON can be examined. A backend that rejects a status change usually answers with a 4xx status, not 200 with success false, so its "message" never reaches the user. Such a rejection could be a 404 for an item that was deleted elsewhere, or a 422 for a status string the server does not accept. The setStatus javadoc itself says the status is sent with no check of its value, so rejections of this kind are expected. Reporting them as connection errors is misleading. It also probably pushes the caller toward a retry that can never succeed. The dashboard builds this class with a DashboardErrorDelegate that is given the item position. That delegate probably rolls the item back on failure and shows a reason, and it can only show a real reason if onError carries one.

I will add one private static helper that pulls a server message out of an ANError, or returns null. In the listener's onError, the 401/403 check stays exactly as it is and runs first. In the other branch I ask the helper for a message. If it returns one, the delegate gets onError with that text, and if not, it gets onConnectionError as before. The helper needs org.json.JSONException for the parse, so that import is added. The class header comment and the setStatus javadoc describe the routing, so both need updating to stay true.

The helper only considers error codes from 400 to 499. A code of 0 is what the networking library reports when no response arrived at all, such as a timeout or no route, so that stays a connection error. I also leave 5xx out on purpose. A server fault is not a verdict on the student's request, and many frameworks attach a generic "message" to 500 responses. Passing that to onError would show internal text and would stop the caller from treating the failure as transient.

Inside that range the body has to be non-null, non-blank and valid JSON, and it has to carry a real, non-empty "message". The null check matters because Android's org.json optString turns an explicit JSON null into the four-letter string "null". So I test isNull first rather than relying on optString's fallback. A parse failure is caught and yields null, so an HTML error page from a proxy, or a plain-text body, still ends in onConnectionError.

I considered another approach: parse the body and send it through the same success/message logic as onResponse. That would also turn a 4xx reply that contains "success": true into onSuccess, which would be wrong. The status code already says the change failed, so only the message is worth taking from the body. I also considered teaching BaseApiDelegate a new callback for rejections. That interface is shared and implemented elsewhere, and onError with a message already means "the server said no, here is why", so a new callback is not needed.

Two examples show the difference. Take a 422 reply whose body is {"success":false,"message":"Invalid status"}. Today it produces onConnectionError. With the helper it produces onError("Invalid status"). Take a 404 whose body is an HTML page. Today it produces onConnectionError, and afterwards it still does, because the JSON parse fails. A 401 with any body keeps giving onInvalidToken, because that test runs before the helper is consulted.

One visible effect for callers is that some failures move from onConnectionError to onError. That is the point of the task, and the dashboard delegate already implements onError for the success-false path, so no caller needs new code. The request itself is unchanged: the same URL, the same "status" form field and the same headers. The handling of 2xx replies is also untouched.

A test should pin down these cases. A 4xx with a JSON message gives onError with exactly that text. A 4xx with "message": null, an empty message, a blank body or a non-JSON body gives onConnectionError. A 500 with a JSON message gives onConnectionError. A 401 or 403 gives onInvalidToken whatever the body. An error code of 0 gives onConnectionError. Each case should also confirm that a null delegate causes no crash.

@@ -2,7 +2,9 @@
  * Changes the status of one to-do item on the server for the signed-in student. setStatus puts the
  * item id in the path and the status string in a form field, then maps the JSON reply onto
  * BaseApiDelegate. A success of true gives onSuccess, and false gives onError with the server
- * message. HTTP 401/403 gives onInvalidToken and other failures give onConnectionError.
+ * message. HTTP 401/403 gives onInvalidToken. Any other 4xx reply whose body is JSON with a
+ * non-empty "message" gives onError with that message, because the server refused the change.
+ * Every remaining failure (no response, 5xx, unreadable body) gives onConnectionError.
  */
 package studio.zaldafen.madresino.Api.Student;
 
@@ -11,6 +13,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
@@ -29,7 +32,9 @@
 
     /**
      * status is sent exactly as given, with no check of its value, and tid picks the item. The
-     * result is delivered later on the delegate, not returned.
+     * result is delivered later on the delegate, not returned. A refusal sent back as a 4xx reply
+     * with a message, such as an unknown item or an unaccepted status, arrives on onError just
+     * like a reply with success false.
      */
     public void setStatus( String status , int tid )
     {
@@ -74,10 +79,53 @@
                 }
                 else
                 {
-                    if( todoStatusDelegate != null )
+                    // A 4xx reply that explains itself is a refusal, not a lost connection.
+                    String err = serverMessage( anError );
+
+                    if( err != null )
+                    {
+                        if( todoStatusDelegate != null )
+                            todoStatusDelegate.onError( err );
+                    }
+                    else if( todoStatusDelegate != null )
                         todoStatusDelegate.onConnectionError();
                 }
             }
         } );
     }
+
+    /**
+     * Returns the "message" of a 4xx error reply whose body is JSON, or null when there is no
+     * response, the status is outside 4xx, the body is not JSON or the message is missing,
+     * null or empty.
+     */
+    private static String serverMessage( ANError anError )
+    {
+        int code = anError.getErrorCode();
+
+        if( code < 400 || code >= 500 )
+            return null;
+
+        String body = anError.getErrorBody();
+
+        if( body == null || body.trim().isEmpty() )
+            return null;
+
+        try
+        {
+            JSONObject json = new JSONObject( body );
+
+            // optString would turn a JSON null into the text "null".
+            if( json.isNull( "message" ) )
+                return null;
+
+            String message = json.optString( "message" , "" );
+
+            return message.isEmpty() ? null : message;
+        }
+        catch( JSONException e )
+        {
+            return null;
+        }
+    }
 }
